Tapping a tile in the photo grid can report the wrong position. The position is fixed when the tile is bound. If entries are inserted, removed or moved with range notifications, tiles shift without being bound again, so a tap reports where the tile used to be. The picker then acts on a different photo than the one the user touched. Taps should always report the position the tile holds at the moment of the tap. A tap on a tile that no longer stands for any entry should report nothing.

Right now the tap handling sits at the end of onBindViewHolder. Every bind installs a new lambda on holder.itemView, and that lambda calls mOnItemClick.onItemClick(position) with the position parameter of that bind. The inline comment even says so: the position is captured at bind time. The listener field itself is read when the tap happens, so a listener set late still gets called. The number it receives, though, is whatever the tile was last bound as.

RecyclerView does not rebind a tile just because its index changes. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, the tiles after the change slide to new positions. Their content is still correct, so onBindViewHolder is not called for them again. Their click lambdas keep the old number.

Take an example. The list holds the camera entry and three photos a, b and c, at positions 0 to 3. Suppose a new photo is added at index 1 and announced with notifyItemInserted(1). The tile showing c is now at position 4. Under the present code, tapping it reports 3, and index 3 now holds b. Under the new code, the tap asks the holder for its current adapter position and gets 4, the entry actually shown. Removal is similar. Take the same four entries and remove a with notifyItemRemoved(1). The tile for c is at 2, but today it reports 3. That is past the end of the shorter list, so a listener that indexes into it would fail.

The list is shared with the view that owns the adapter, and that view handles the taps by position. Whether it currently uses range notifications or only notifyDataSetChanged still has to be checked. Either way, the adapter should not hand out numbers that go stale as soon as anyone uses the finer-grained notifications RecyclerView offers.

The fix is to stop capturing the position and ask for it when the tap happens. ViewHolder.getAdapterPosition() returns the position of the holder in the adapter as it stands now, including pending updates. It is the value that matches what the user sees. I use getAdapterPosition rather than the newer binding-adapter variant because the adapter is not nested in another adapter, so the two agree. It is also available in every RecyclerView version the project might be on.

One way would be to keep the per-bind listener and just read holder.getAdapterPosition() inside it. That works, but it still builds a new lambda on every bind for no reason. I prefer attaching the listener once in onCreateViewHolder, right after the holder is built. The holder is a local there, effectively final, so the lambda can capture it. The lambda still reads mOnItemClick at tap time, so setOnItemClickListener called after creation keeps working. The bind method then drops its setOnClickListener line and the comment about bind-time capture, which would otherwise be false.

I considered moving the listener into the static ViewHolder constructor. The ViewHolder has no reference to the adapter's listener field, so that would mean changing its constructor. onCreateViewHolder already has everything it needs, so I keep the change there.

Holders with no position are an edge case that matters. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, and also after notifyDataSetChanged until the next layout pass. In those windows there is no entry the tap could stand for. Passing -1 on would make the listener index the list with it. So the new lambda checks for NO_POSITION and does nothing in that case. This is the one behaviour change a caller could notice besides the corrected numbers. A tap that lands in the short gap after a full data change, or on a tile that is animating out, now reports nothing instead of a stale index.

The camera tile is unaffected in the normal case. It sits at index 0, onBindViewHolder still decides camera against photo by the bind-time position, and a tap on it still reports 0. Nothing else in the bind changes: the layout parameters, image loading, GIF label, background and scale type stay as they are. The setScaleType call just before the removed listener stays in place. getItemCount is untouched, so the count still includes index 0.

The comments need to follow. The header comment at the top of the file says taps report the position to the listener. I reword it to say the position is taken at the moment of the tap, and that taps on tiles without a position are dropped. The field comment on mOnItemClick stays true. I add that the field is read at tap time, which explains why a listener set after the tiles exist still receives their taps. ItemClickListener gets a short doc comment saying what the position means, since that is now a guarantee callers can rely on. The interface name and its single method stay as they are, so the existing lambda passed to setOnItemClickListener compiles unchanged.

For a test I would use a RecyclerView with this adapter, laid out with a few entries. The test inserts an entry at index 1 with notifyItemInserted, and after layout performs a click on the holder that was at position 3. It should expect the listener to receive 4. A second case removes an entry with notifyItemRemoved and clicks a holder that moved up, expecting its new index. A third clicks the holder of the removed entry before layout settles and expects no call at all. A last check confirms that clicking the camera tile still reports 0, and that a listener set after the first layout still receives clicks.

@@ -3,7 +3,9 @@
  * icon. Position 0 shows the icon at its own size on white and never reads the list; every other
  * position loads its file, fills the cell and shows a GIF label when the path ends in ".gif". Each
  * bind resets the sizes, label and background that the two kinds of tile set differently. Taps
- * report the position to the listener, which starts as a no-op.
+ * report the position the tile holds at the moment of the tap, not the one it was last bound
+ * with, to the listener, which starts as a no-op. A tap on a tile that no longer has a position,
+ * such as one being removed, is dropped.
  */
 package com.garlanex.components.postereditor.ui.adapter;
 
@@ -27,6 +29,8 @@
 public class RecyclerViewImageListAdapter extends RecyclerView.Adapter<RecyclerViewImageListAdapter.ViewHolder>{
     /**
      * Starts as an empty lambda, so a tap before setOnItemClickListener is called does nothing.
+     * It is read when the tap happens, so a listener set after the tiles exist still receives
+     * their taps.
      */
     private ItemClickListener mOnItemClick = (position)->{};
     private int mImageWidth;
@@ -50,7 +54,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_photo_list_item, parent, false);
         view.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(mImageWidth, mImageHeight));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the position when the tap
+        // happens. Inserting, removing or moving entries shifts tiles without binding them
+        // again, so a position remembered from onBindViewHolder could name the wrong entry.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the tile is being removed, or the data was replaced and has not
+            // been laid out yet; there is no entry that the tap could stand for.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClick.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,8 +108,6 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The position is captured at bind time; for example, a tap on the camera tile reports 0.
-        holder.itemView.setOnClickListener(v -> mOnItemClick.onItemClick(position));
     }
 
     @Override
@@ -113,6 +127,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * @param position the tile's adapter position at the moment of the tap; the camera tile
+         *                 at index 0 reports 0. Never called with RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
